When confirming the print of a ticket fails, the caller only receives an error to display. It cannot tell a confirmation the server turned down from one where the connection dropped or the reply was unreadable, in which case the server may already have confirmed the print. An operator told to try again has no way of knowing which applies.

After each attempt, let callers find out whether the confirmation was never sent, was accepted, was refused, or has an unknown outcome. Returned errors, their texts and the success reply must stay exactly as they are today.

The method transConfirmaImpressao has one channel for its outcome: null for success, or an ErroOdin for everything else. That suits a screen that only shows a message. It does not suit a caller that has to decide what to do next with a ticket, because the error object mixes two different facts. One is that the server said no. The other is that nobody knows what the server did.

The mixing comes from the retry error. By the method's own description, I/O and JSON parse failures both become that error, and so does an HTTP error whose body parses to null. A connection that drops after the request has left the device lands there too, although the server may have finished its work by then. Confirming a print changes something on the server, so an unknown result matters more here than it would for a plain listing.

I want a second, separate piece of information beside the return value: a small public enum on the request object, kept in a field and read through a getter. It has four values. NAO_ENVIADA means no request has gone out, CONFIRMADA means the server answered with "000", RECUSADA means it answered and declined, and INDEFINIDA means nothing settles the question. The object already hands back its successful reply through getRequestResponse after the call, so reading one more result the same way fits how the class is used.

I considered changing what the method returns, for instance giving the unknown case its own code in ErroOdin. That would alter what operators see, and anything that compares codes could behave differently. The ticket screen, for one, takes a null result as permission to read the coupon lines, so the return convention has to stay. Retrying inside the method is the other tempting route, but whether a second confirmation is harmless is a server question I would still have to check, and it is better left to the caller.

The safest way to keep the value honest is to assume the worst just before execute runs. I set INDEFINIDA there, and only a definite answer replaces it. The I/O and parse failure path then needs no assignment of its own. The same holds for a runtime exception that escapes to the caller, such as a reply whose code is null, where calling equals on it throws: the field still reads INDEFINIDA, which is the truth. The price is that a failure to connect at all is reported as unknown too, though nothing arrived. I accept that, since an IOException by itself does not prove how far the request got.

The value has to describe the latest call and not an earlier one, because nothing stops a caller from invoking the method twice on the same object. So it goes back to NAO_ENVIADA at the very start. If confirmPrint then throws a NullPointerException, the method returns the "001" error as it does now and the field correctly says that nothing was sent in this call. The documentation should say that it speaks for the last call only, since an earlier one may have ended as INDEFINIDA.

HTTP errors need a little care. When the error body parses to an ErroOdin, the server has clearly replied, but a status in the 500 range can also be produced after the work is done, or by something in front of the server. I therefore count it as a refusal only when the parsed error is not null and the status is below 500. The returned error is chosen exactly as before; the status affects only the new value.

Two inputs show the difference. Suppose the reply has code "017" and some message. Today the caller gets an ErroOdin with that code and message; afterwards it gets the same one, and the situation reads RECUSADA. Now suppose execute throws a SocketTimeoutException. Today the caller gets the retry error and nothing more; afterwards it gets the same retry error, with the situation reading INDEFINIDA, so it can warn that the print may already be confirmed.

The HTTP branch gives a similar pair. A 400 with a readable JSON error returns the parsed error both now and later, and the situation becomes RECUSADA. A 503 with the very same JSON also returns the parsed error, but the situation stays INDEFINIDA. A 400 whose body is empty parses to null, returns the retry error and stays INDEFINIDA as well, because there is no readable refusal to rely on.

Tests should pin each of those cases by checking both the returned error and the situation, together with the "000" reply, which must still return null, keep its response and read CONFIRMADA. A fresh object should read NAO_ENVIADA. I would also run two calls on one object, a success followed by a timeout, and expect INDEFINIDA after the second. Existing callers need no change, since nothing they use is renamed or given a new meaning; acting on the new value in the screens is separate work.

@@ -3,7 +3,8 @@
  * blocking for the reply. Three constructors choose how much of the body is filled: the ticket id
  * alone, or with the pending-removal flag and payment data, optionally with an e-ticket. Errors
  * come back as ErroOdin values built from the server's code and message, from the parsed error
- * body, or as the retry error.
+ * body, or as the retry error. The returned error does not say whether the server may have
+ * confirmed the print all the same; getSituacao tells a refusal from an unknown outcome.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.venda;
 
@@ -25,6 +26,31 @@
 public class ConfirmaImpressaoRequest {
     private OkOdinResponse requestResponse;
     private ConfirmaImpressaoBody requestBody;
+    private Situacao situacao = Situacao.NAO_ENVIADA;
+
+    /**
+     * What is known about the confirmation on the server once a call has ended.
+     */
+    public enum Situacao {
+        /**
+         * No request has gone out.
+         */
+        NAO_ENVIADA,
+        /**
+         * The server answered with code 000.
+         */
+        CONFIRMADA,
+        /**
+         * The server answered with another code, or with a readable error body and an HTTP status
+         * below 500.
+         */
+        RECUSADA,
+        /**
+         * The request may have reached the server, but no reply settles the outcome. The print may
+         * already be confirmed.
+         */
+        INDEFINIDA
+    }
 
 
     /**
@@ -36,9 +62,11 @@
 
     /**
      * Blocking. I/O and JSON parse failures become the retry error; other runtime exceptions
-     * reach the caller. Null means success, with the reply kept in requestResponse.
+     * reach the caller. Null means success, with the reply kept in requestResponse. Every call
+     * also renews the value given by getSituacao, even when it ends in an exception.
      */
     public ErroOdin transConfirmaImpressao() {
+        situacao = Situacao.NAO_ENVIADA;
         Call<OkOdinResponse> call = null;
         try {
             call = SportingApplication.getInstance().getServiceHubClient().confirmPrint(requestBody);
@@ -47,6 +75,9 @@
             return new ErroOdin("001", "Tente Novamente");
         }
         try {
+            // From here on the server may act on the request, so the outcome is unknown until a
+            // reply settles it. Any failure below leaves it that way.
+            situacao = Situacao.INDEFINIDA;
             Response<OkOdinResponse> response = call.execute();
             OkOdinResponse res = response.body();
             // An HTTP error gives no body; the error body is parsed, and a null parse result falls
@@ -55,14 +86,20 @@
                 String jStr = new String(response.errorBody().bytes());
                 Gson gson = new Gson();
                 ErroOdin erro = gson.fromJson(jStr, ErroOdin.class);
+                // A 5xx status can also come after the work is done, so it is not a refusal.
+                if (erro != null && response.code() < 500) {
+                    situacao = Situacao.RECUSADA;
+                }
                 return erro != null ? erro : ErroOdin.getTenteNovamenteNet();
             }
             else if (res.getCodResposta().equals(new String("000"))) {
+                situacao = Situacao.CONFIRMADA;
                 requestResponse = res;
                 Log.d(SportingApplication.getLogTag(), requestResponse.toString());
                 return null;
             }
             else {
+                situacao = Situacao.RECUSADA;
                 return new ErroOdin(res.getCodResposta(), res.getMensagem());
             }
         }
@@ -84,6 +121,14 @@
         requestBody = new ConfirmaImpressaoBody(idBilhete, removerPendencia, dadosPayment, eticket);
     }
 
+    /**
+     * Speaks only for the last transConfirmaImpressao call on this object; an earlier call may have
+     * ended differently. NAO_ENVIADA before the first call.
+     */
+    public Situacao getSituacao() {
+        return situacao;
+    }
+
     public OkOdinResponse getRequestResponse() {
         return requestResponse;
     }
